A fixed width string resource can still be built from font inputs that cannot work. The validity check only asks that the two font files are set, so a path that does not exist or names a directory passes. It also passes an empty or null definitions delimiter. The build then accepts a font map that decodes to an empty string, and font definitions that yield no bytes. Broken setups should be rejected early, with messages that name the offending font file, instead of producing an unusable resource or failing later with an unclear error.

Today isValid accepts the font sources once fontMap and fontDefinitions are not null. A misspelled path in the build script, or a path that points at a directory, therefore counts as a valid configuration. The failure only comes later, when getResourceEntryAttributes asks the factory to build the UTF string entry and the bytes sequence entry. Whatever message the factory then gives does not say that the font file is the problem. For a build tool, the check that runs up front is the right place to catch this.

The delimiter has the same gap. setDefinitionsDelimiter stores whatever it gets, including null or an empty string. loadFontDefinitions passes definitionsDelimiter straight into the attributes for the bytes sequence entry. That entry presumably splits the definitions text on the delimiter. An empty delimiter has no sensible meaning there, and a null one will probably fail deep inside that entry. Neither is a configuration anyone means to write, so isValid should reject both.

The loaded content has gaps too. loadFontMap reads the UTF string entry back with readUTF. If the content is just the two length bytes 0x00 0x00, readUTF returns "" and the method returns an empty map. A fixed width font whose map lists no characters cannot place a single glyph, yet attr[4] carries it on as if it were fine. If the entry ever hands back null content, the ByteArrayInputStream constructor throws a NullPointerException, which escapes the EntryCreationException convention the catch blocks are built around. Content that is present but too short is already handled: readUTF throws EOFException, an IOException, which becomes "Unable to read font map!". I leave that path alone.

loadFontDefinitions returns entry.getContent() unchecked. A definitions file made only of delimiters or whitespace probably yields an empty array. A font with zero definition bytes is as useless as an empty map, so attr[5] should never be empty either.

I want one small private helper that says whether a font source is an existing, readable regular file: not null, isFile, canRead. isValid uses it for both font files in place of the bare null checks. That keeps the null check it had and also rules out missing paths and directories. I also add a check that definitionsDelimiter is not null and has a length above zero.

The load methods run the same file check again before calling the factory. isValid and getResourceEntryAttributes are separate calls, and nothing forces the second to follow a successful first, so a file can disappear between them. The load methods throw EntryCreationException with a message that names the file. That matches how they already report failures and keeps one exception type for callers. The class comment says getResourceEntryAttributes can throw EntryCreationException, so that contract stays as it is.

For the new throws I use the existing two argument constructor with a null cause. That is the only constructor form the file already calls, and an absent cause is accurate here. The exception is thrown from methods without a throws clause, so it is unchecked and nothing about the signatures changes.

In loadFontMap the null content check sits inside the existing try. The catch of EntryCreationException rethrows it unchanged. The empty map check goes after the try, once the decoded string is in hand, so an IOException still produces exactly the old message. In loadFontDefinitions the null or empty check also sits inside the try and is rethrown by the existing catch. The missing delimiter is checked before the file, so the message points at the setting rather than at a file that may be fine.

I also considered rejecting characters that repeat in the font map, since a duplicate probably makes a later glyph unreachable. I do not know whether map files may span several lines with repeated line breaks, so that check could break working setups. I leave it out. The interval also stays unchecked. The existing comment says it may be zero or negative, and I have nothing that says otherwise.

Here are two examples. Take width 8, a fontMap of new File("fonts/map.txt") that does not exist, and a real definitions file. Today isValid returns true if the parent agrees, and the failure surfaces inside the factory. With the new lines, isValid returns false, and a direct call to getResourceEntryAttributes throws "Font map [fonts/map.txt] is not a readable file!". Now take a map file whose UTF entry content is exactly 0x00 0x00. Today attr[4] becomes "". With the new lines, the build throws "Font map [...] is empty!". A map such as "ABC" passes through unchanged.

The only caller I know of creates a fresh instance and calls isValid on it. With width zero and no font files that was false before and stays false, so its behaviour does not change. Configurations that pointed at missing files, directories or an empty delimiter now fail validation. That is the intent, and it is the one difference a caller can notice, along with the new exception messages. The class header comment and the isValid comment both describe what isValid requires, so they need to mention readable files and the delimiter. The Javadoc on the two load methods should list the new rejections.

Tests should pin down several things. isValid is false for a nonexistent font map path, for a directory as font definitions, for a null delimiter and for an empty delimiter. It stays true for readable files, a positive width and the default comma. getResourceEntryAttributes throws EntryCreationException for a map whose content decodes to "", and for definitions that yield zero bytes. A map with truncated content still reports "Unable to read font map!". A valid map and valid definitions still produce the same seven attributes in the same order.

@@ -3,8 +3,9 @@
  * width, an interval, a font map and font definitions. Building the attributes reads both font
  * files at once through the resource entry factory: the map as a UTF string entry, the definitions
  * as a bytes sequence entry. So getResourceEntryAttributes can throw EntryCreationException.
- * isValid requires a file, a positive width and both font files, along with the parent's rules on
- * case flags.
+ * isValid requires a file, a positive width, both font files as existing readable files and a
+ * non-empty definitions delimiter, along with the parent's rules on case flags. The font loads
+ * check the same inputs again and reject an empty font map or font definitions without bytes.
  */
 package ng.tools.packager.input;
 
@@ -61,15 +62,25 @@
   /**
    * Builds a UTF string entry from the font map file with the same selector and no case change. It
    * then reads the entry content back with readUTF, so the content must start with a two byte
-   * length followed by that many bytes of modified UTF-8.
+   * length followed by that many bytes of modified UTF-8. A missing or unreadable file, missing
+   * entry content and a map that decodes to an empty string are rejected with
+   * EntryCreationException.
    */
   private String loadFontMap() {
+    if (!isReadableFile(fontMap)) {
+      throw new EntryCreationException("Font map [" + fontMap + "] is not a readable file!", null);
+    }
+    String map;
     try {
       // trying to load as UTF string entry
       IResourceEntry entry = ResourceEntryFactory.getInstance().getResourceEntry(ResourceEntryType.TYPE_UTF_STRING, new Object[]{fontMap, selector, TextCase.NONE});
 
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(entry.getContent()));
-      return dis.readUTF();
+      byte[] content = entry.getContent();
+      if (content == null) {
+        throw new EntryCreationException("Font map [" + fontMap + "] has no content!", null);
+      }
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
+      map = dis.readUTF();
     } catch (IOException ex) {
       // Stream errors while decoding become EntryCreationException, so callers see one exception
       // type for both font loads.
@@ -77,30 +88,58 @@
     } catch (EntryCreationException ex) {
       throw ex; // rethrow same exception
     }
+
+    // A fixed width font without a single mapped character cannot render any text.
+    if (map.length() == 0) {
+      throw new EntryCreationException("Font map [" + fontMap + "] is empty!", null);
+    }
+    return map;
   }
 
   /**
    * Passes the definitions file and definitionsDelimiter, a comma unless changed, as bytes
-   * sequence attributes, then returns the entry's raw content bytes.
+   * sequence attributes, then returns the entry's raw content bytes. A missing or empty delimiter,
+   * a missing or unreadable file and definitions that yield no bytes are rejected with
+   * EntryCreationException.
    */
   private byte[] loadFontDefinitions() {
+    if (definitionsDelimiter == null || definitionsDelimiter.length() == 0) {
+      throw new EntryCreationException("Font definitions delimiter must not be empty!", null);
+    }
+    if (!isReadableFile(fontDefinitions)) {
+      throw new EntryCreationException("Font definitions [" + fontDefinitions + "] is not a readable file!", null);
+    }
     try {
       // trying to load as bytes sequence entry
       ResourceEntryFactory factory = ResourceEntryFactory.getInstance();
       IResourceEntry entry = factory.getResourceEntry(ResourceEntryType.TYPE_BYTES_SEQUENCE, new Object[]{fontDefinitions, definitionsDelimiter});
-      return entry.getContent();
+      byte[] content = entry.getContent();
+      if (content == null || content.length == 0) {
+        throw new EntryCreationException("Font definitions [" + fontDefinitions + "] contain no bytes!", null);
+      }
+      return content;
     } catch (EntryCreationException ex) {
       throw ex; // rethrow same exception
     }
   }
 
+  /**
+   * Tells whether the given font source names an existing, readable regular file. A null source, a
+   * directory and a path that does not exist all count as unreadable.
+   */
+  private static boolean isReadableFile(File source) {
+    return source != null && source.isFile() && source.canRead();
+  }
+
   public boolean isValid() {
     boolean res = super.isValid();
     // Width must be positive, so the default of zero fails; interval is not checked and may be
-    // zero or negative.
+    // zero or negative. Both font sources must be existing readable files and the definitions
+    // delimiter must not be null or empty.
     res &= (width > 0);
-    res &= fontMap != null;
-    res &= fontDefinitions != null;
+    res &= isReadableFile(fontMap);
+    res &= isReadableFile(fontDefinitions);
+    res &= definitionsDelimiter != null && definitionsDelimiter.length() > 0;
 
     return res;
   }
